The browse asset cannot leave out the promotions or categories section. If either array is missing, the parsed list is null and the database write crashes partway through. Nothing gets stored and the callback is never called. A missing section should count as an empty list, so the section that is present is still stored and the callback still gets the parsed response.

The service reads a JSON asset and parses it into a BrowseResponse. It pulls out getCategories() and getPromotions() and passes both lists into a Realm transaction. There, copyToRealmOrUpdate walks each list with an enhanced for loop. Its own comment admits that both lists must be non-null, because the loop dereferences them. The parser probably leaves a list field null when the JSON object has no matching key. So any asset without a "promotions" array, or without a "categories" array, gives a NullPointerException inside the transaction. Realm probably cancels the transaction and rethrows. The exception then escapes updateDbWithListAndReturnList before responseCallback.done is reached, and the caller gets neither data nor a callback.

Take an asset with three categories and no promotions key. Under the present lines, the three categories are copied inside the transaction. The second loop then throws on the null promoList. The whole transaction is probably rolled back, and the exception reaches the caller of getBrowseData. Under the new lines, the three categories are stored, the promotions step is skipped, the transaction commits and the callback fires with the parsed response. An asset with neither key now gives an empty transaction and then the callback, where today it throws at once.

The fix belongs in copyToRealmOrUpdate, because that is where the lists are dereferenced, and its comment states the requirement that I am relaxing. I could replace null lists with empty lists in updateDbWithListAndReturnList before the transaction. That would need new empty-list objects, or changes to the response object that the callback later receives. I do not want to rewrite what the callback sees. Each loop gets its own null check, so each section is handled on its own and the order stays categories first, then promotions. I rewrite the method comment so it no longer demands non-null lists and instead says that a missing section counts as empty.

Some things stay as they are. The callback still gets the same response object, so its getPromotions() or getCategories() may still return null for a missing section. Callers that read those lists have to cope with that, just as they would with a network response that lacks the field. This change only stops the database write from failing. It does not cover a null getData(), which would point to a failed parse rather than a missing section, and it leaves that failure as it is. Elements inside a present list are copied as before.

A test should feed an asset with categories and no promotions key and check three things: the categories land in Realm, the callback is called once, and no exception escapes. A mirror test should cover promotions without categories. A third case, with both keys present, should show the same stored rows as today.

@@ -45,15 +45,20 @@
 	
 	/**
 	 * Must run inside an open Realm write transaction, which updateDbWithListAndReturnList
-	 * supplies through executeTransaction. Categories are copied before promotions. Both lists
-	 * must be non-null, because the enhanced for loop dereferences them.
+	 * supplies through executeTransaction. Categories are copied before promotions. A list that
+	 * is null, because the asset leaves out that section, is treated as empty, so the other
+	 * section is still stored.
 	 */
 	private void copyToRealmOrUpdate(List<Category> catList, List<Promotion> promoList, Realm realm) {
-		for (Category cat : catList) {
-			realm.copyToRealmOrUpdate(cat);
+		if (catList != null) {
+			for (Category cat : catList) {
+				realm.copyToRealmOrUpdate(cat);
+			}
 		}
-		for (Promotion promo : promoList) {
-			realm.copyToRealmOrUpdate(promo);
+		if (promoList != null) {
+			for (Promotion promo : promoList) {
+				realm.copyToRealmOrUpdate(promo);
+			}
 		}
 	}
 
